The tool bar promises two equal ends, but only the left/top end is fully usable. That end takes buttons from actions, ready-made buttons, separators and spaces. The right/bottom end only takes buttons made from actions, and a vertical bar has no top separator at all. So a toggle or other prepared button cannot go on the right or bottom, and no separator or gap can be placed there, without bypassing the bar's own button preparation. Both ends should offer the same operations under left/right and top/bottom names, in the order they are called.

The class keeps a single glue component as the divider. Anything that belongs to the left group is inserted at getComponentIndex(glue), so it lands just before the glue and after earlier left items. The one right-hand method, addRight(Action), builds a button through createButton and calls the plain add, which appends it after the glue and after earlier right items. The top and bottom methods are thin delegates to left and right. That design is sound; what is lacking is coverage, because the right side and its bottom alias were only half built.

Counting the public methods shows the gap. The left group has addLeft(Action), addLeft(AbstractButton), addSeparatorLeft and addSpaceLeft. The top group mirrors three of these: addTop(Action), addTop(AbstractButton) and addSpaceTop, with no separator. The right group has only addRight(Action), and the bottom group only addBottom(Action). The class comment still speaks of a tool bar with two ends as if they were equals.

The missing ready-made-button overload matters most. A caller holding a JToggleButton, or any button it built itself, can put it at the left or top end through addLeft(AbstractButton), which runs prepare first: the button becomes unfocusable, and if it has an icon its action text is hidden. At the right end the only route is the inherited add(Component), which skips prepare. The button then takes keyboard focus on click and may show its text next to the icon. The two ends would look and behave differently for the same button.

Separators and spaces on the right are in a similar state. The inherited JToolBar.addSeparator() probably appends and so lands at the far end, and a rigid area could be appended by hand. But callers would have to know that appending means "right" here. The sizes would have to be repeated outside the class, since SPACE is private. And in a vertical bar no method name says "top" for a separator at all. A caller building a side bar, as the settings panels do with addTop and addBottom, currently has to use addSeparatorLeft for the top, whose name reads wrong in that orientation.

The plan is to make the right end a true mirror of the left and then give top and bottom the full set of delegates. addRight(AbstractButton) prepares the button and appends it, returning it. addRight(Action) then becomes the same one-liner shape as addLeft(Action): it casts the result of addRight(createButton(action)) back to JButton. The cast holds because the overload returns exactly the JButton that createButton made. addSeparatorRight appends a new JToolBar.Separator, and addSpaceRight appends a square rigid area. On the vertical side, addSeparatorTop delegates to addSeparatorLeft. addBottom(AbstractButton), addSeparatorBottom and addSpaceBottom delegate to their right-hand counterparts, as the existing top methods do to the left ones.

I considered another route: one generic method taking a side flag and a component, with the named methods becoming wrappers. It would concentrate the index logic, but the existing public API is already spelled out per side, and callers use those names. A flag would add a second way to do the same thing and invite a third side value that means nothing. The file's own pattern is small named methods per end, so I stay with that. The only shared piece I pull out is the space itself. addSpaceLeft and addSpaceRight would otherwise both build Box.createRigidArea(new Dimension(SPACE, SPACE)). A private createSpace next to createButton keeps the square-area comment in one place and keeps the size a single decision.

For the separator I keep new JToolBar.Separator() on both sides rather than calling the inherited addSeparator for the right. Building it the same way on both ends makes the two symmetric to read, and the comment about the tool bar turning the separator across its orientation applies equally to both. The right-hand separator gets its own comment saying it is appended after the glue and earlier right items.

Calling prepare twice is worth checking. addRight(Action) now goes through createButton, which prepares, and then through addRight(AbstractButton), which prepares again. That is exactly what the left side already does. prepare only sets hideActionText when there is an icon and sets focusable to false, so a second call changes nothing. I prefer this to a separate unprepared path, because the header comment says every button passes through prepare before it is added, and the new overload must keep that true for buttons that did not come from createButton.

Overload resolution for existing callers stays the same. Calls such as tb.addRight(refreshAction) and colorProfilesSideToolBar.addBottom(copyAction) pass actions. Action is an interface and AbstractButton is a class, so an argument typed as an action matches only the Action overload. The returned type is still JButton. The only call that would become ambiguous is a literal null argument, and nobody passes that; addLeft already has the same pair of overloads without trouble.

Ordering is the behaviour to pin down. Take a horizontal bar where a caller does addLeft(A), addRight(R1), addSeparatorRight(), addRight(toggle). Today the last two calls do not exist. The caller would fall back to add(separator) and add(toggle), getting [A, glue, R1, sep, toggle] with an unprepared, focusable toggle. With the new methods the component order is the same, [A, glue, R1, sep, toggle], but the toggle is unfocusable and, if it has an icon, icon-only. Take a vertical bar next, with addTop(X), addSeparatorTop(), addTop(Y), addBottom(Z), addSpaceBottom(). That gives [X, sep, Y, glue, Z, space]. The top separator goes in at the glue's index exactly as addSeparatorLeft places it, and the bottom space is appended after Z.

There are a few edge cases. The glue is created from the orientation passed to the constructor, and nothing here reacts to a later setOrientation; that was already so for the left group and stays so. A right-hand space in a vertical bar is a SPACE-by-SPACE area, so it gives the same gap vertically as horizontally, which is why the area is square. The right side never looks up the glue's index, so right insertions cannot shift left items: appending leaves earlier indices untouched.

Comments also have to follow. The header comment says right and bottom items are appended after the glue; it stays true, and I extend it to say they line up in call order and that both ends take the same four kinds of items. The glue field's comment says left and top insertions look up its index; I add that right and bottom ones never need it. The class javadoc gains a sentence that each end accepts buttons, separators and spaces. The addRight(Action) cast comment mirrors the addLeft one, and the bracket example of appending moves to the new overload, where the add call now lives.

A test should build both orientations and read getComponents() after a sequence of mixed calls, checking the exact order against the examples above. It should check that a button passed to addRight(AbstractButton) or addBottom(AbstractButton) ends up unfocusable and, with an icon, has hideActionText set. It should check that the JButton returned from addRight(Action) is the component found at the last index. Finally, a separator added on either end should report the orientation across the bar, as the one added through addSeparatorLeft already does.

@@ -1,9 +1,10 @@
 /*
  * A glue added in the constructor divides the bar. Left and top items are inserted at the glue's
  * current index, so they line up before it in the order they are added. Right and bottom items are
- * appended after it. The top and bottom methods delegate to the left and right ones, so in a
- * vertical bar the same glue separates top from bottom. Every button passes through prepare before
- * it is added.
+ * appended after it, so they line up after it in the order they are added. Both ends take the same
+ * kinds of items: buttons made from actions, ready-made buttons, separators and spaces. The top and
+ * bottom methods delegate to the left and right ones, so in a vertical bar the same glue separates
+ * top from bottom. Every button passes through prepare before it is added.
  */
 package se.pelrabex.mt.ui;
 
@@ -20,7 +21,8 @@
 /**
  * A tool bar with two ends: in a horizontal bar buttons go to the left or to the right end, in a
  * vertical bar to the top or to the bottom, and a glue between the two ends keeps them apart.
- * Buttons made from actions show their icons only, with the action's description as tool tip.
+ * Each end accepts buttons, separators and spaces. Buttons made from actions show their icons
+ * only, with the action's description as tool tip.
  */
 public class UIToolBar extends JToolBar {
 
@@ -30,7 +32,8 @@
     private static final int SPACE = 8;
 
     /**
-     * The divider between the two groups. Every left or top insertion looks up its current index.
+     * The divider between the two groups. Every left or top insertion looks up its current index;
+     * right and bottom insertions are appended after everything, so they never need it.
      */
     private final Component glue;
 
@@ -77,7 +80,18 @@
      * @return the button.
      */
     public JButton addRight(Action action) {
-        JButton button = createButton(action);
+        // The cast holds because addRight(AbstractButton) returns the JButton that createButton
+        // made.
+        return (JButton) addRight(createButton(action));
+    }
+
+    /**
+     * Adds a button at the end of the right group.
+     *
+     * @return the button.
+     */
+    public AbstractButton addRight(AbstractButton button) {
+        prepare(button);
         // Appended after the glue and after earlier right buttons: [A, glue, R1] becomes [A, glue,
         // R1, R2].
         add(button);
@@ -96,8 +110,23 @@
      * Adds an empty space at the end of the left group.
      */
     public void addSpaceLeft() {
-        // A square rigid area, so the gap is the same in either orientation.
-        add(Box.createRigidArea(new Dimension(SPACE, SPACE)), getComponentIndex(glue));
+        add(createSpace(), getComponentIndex(glue));
+    }
+
+    /**
+     * Adds a separator at the end of the right group.
+     */
+    public void addSeparatorRight() {
+        // Appended after the glue and earlier right items. The tool bar turns the separator
+        // across its own orientation.
+        add(new JToolBar.Separator());
+    }
+
+    /**
+     * Adds an empty space at the end of the right group.
+     */
+    public void addSpaceRight() {
+        add(createSpace());
     }
 
     /**
@@ -120,6 +149,13 @@
     }
 
     /**
+     * Adds a separator at the end of the top group.
+     */
+    public void addSeparatorTop() {
+        addSeparatorLeft();
+    }
+
+    /**
      * Adds an empty space at the end of the top group.
      */
     public void addSpaceTop() {
@@ -132,13 +168,44 @@
      * @return the button.
      */
     public JButton addBottom(Action action) {
+        // Delegates to the right group, which in a vertical bar sits below the glue.
         return addRight(action);
+    }
+
+    /**
+     * Adds a button at the end of the bottom group.
+     *
+     * @return the button.
+     */
+    public AbstractButton addBottom(AbstractButton button) {
+        return addRight(button);
+    }
+
+    /**
+     * Adds a separator at the end of the bottom group.
+     */
+    public void addSeparatorBottom() {
+        addSeparatorRight();
+    }
+
+    /**
+     * Adds an empty space at the end of the bottom group.
+     */
+    public void addSpaceBottom() {
+        addSpaceRight();
     }
 
     private JButton createButton(Action action) {
         JButton button = new JButton(action);
         prepare(button);
         return button;
+    }
+
+    /**
+     * A square rigid area, so the gap is the same in either orientation and at either end.
+     */
+    private Component createSpace() {
+        return Box.createRigidArea(new Dimension(SPACE, SPACE));
     }
 
     /**
